The receiver tests only ever use alarms set for the current minute, so nothing checks that an alarm for a different minute stays quiet. A receiver that rang every listed alarm would still pass. Add a case that pins down that a non-matching alarm neither rings nor opens the alarm screen.

Every alarm in these tests comes from alarmNow, which copies the current HOUR_OF_DAY and MINUTE into a TimerAlarm. Each ringing test then checks that the player starts, the vibrator runs or AlarmWelecome opens. That covers the positive side of the minute match. Nothing covers the negative side: an entry in listAlarm or listLaterAlarm whose minute is not the current one. If the receiver stopped comparing Hour and Minute, or compared them loosely, the suite would stay green.

I generalise the helper instead of building a second TimerAlarm by hand. alarmIn(minutes, sound) takes one Calendar, moves it forward by the offset with Calendar.add and reads the hour and minute from it. alarmNow becomes alarmIn(0, sound), so existing tests keep exactly what they get today. Reading both fields from one Calendar instance is also slightly tidier than the current two getInstance calls. Writing Minute + 1 directly would break at the hour boundary. At 09:59 that gives Hour 9, Minute 60, which no clock ever reaches, so the test would pass for the wrong reason. With Calendar.add the same moment gives Hour 10, Minute 0, a real time one minute ahead.

The new test puts the app in the background, because that is where a matching alarm would open a screen and ring. It adds a one-minute-ahead alarm to both listAlarm and listLaterAlarm, with sound on, and receives. Today's matching case gives a playing mediaPlayer and a started AlarmWelecome. The new case must give a null mediaPlayer and no started activity. The delayed entry should also still be queued, since listLaterAlarm entries are only dropped once their minute comes, as delayedAlarmRingsOnceAndGivesWayToARegularOne shows.

setUp aligns to a whole second, so the receiver reads the clock in the same minute the test computed. The offset alarm therefore cannot drift into the current minute. I leave notifications and the vibrator out of the asserts. Whether other reminders post a notification depends on the stored frequency defaults, and mVibrator may not even exist yet when nothing vibrates.

@@ -86,9 +86,18 @@
 	 * rings and false vibrates.
 	 */
 	private TimerAlarm alarmNow(boolean sound) {
+		return alarmIn(0, sound);
+	}
+
+	/**
+	 * An alarm the given number of minutes from now, wrapping across the hour and the day.
+	 */
+	private TimerAlarm alarmIn(int minutes, boolean sound) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
 		TimerAlarm alarm = new TimerAlarm();
-		alarm.Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		alarm.Minute = Calendar.getInstance().get(Calendar.MINUTE);
+		alarm.Hour = at.get(Calendar.HOUR_OF_DAY);
+		alarm.Minute = at.get(Calendar.MINUTE);
 		alarm.isAlarm = true;
 		alarm.state = sound;
 		return alarm;
@@ -197,6 +206,22 @@
 	}
 
 	/**
+	 * Alarms a minute ahead, regular or delayed, leave the receiver silent: no player, no screen,
+	 * and the delayed entry stays queued.
+	 */
+	@Test
+	public void alarmForAnotherMinuteStaysSilent() {
+		topActivityOf("com.other.app");
+		ExamApplication.listAlarm.add(alarmIn(1, true));
+		ExamApplication.listLaterAlarm.add(alarmIn(1, true));
+		receive();
+
+		assertNull(ExamApplication.mediaPlayer);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ExamApplication.listLaterAlarm.size());
+	}
+
+	/**
 	 * Stores the start in seconds under the key PreUserManger.getMoKaoInfo reads for the current
 	 * subject.
 	 */
